When a refreshed friend list no longer contains someone, for example a friend who was removed, that person's marker stays on the map indefinitely. After each friend list load, the map should show markers only for friends who are still in the list.

When a list response carries friends, buildFriendList replaces mFriendListCache with a fresh map and calls updateFriendOnMap for every friend in the response. That call only touches entries for ids that appear in the new list. mFriendMarkersCache is never checked against the new list, so a marker created earlier for a friend who has since dropped out of the response stays cached and on the map. Polling cannot repair this. updateFriendsOnMap looks every polled id up in mFriendListCache and skips ids it does not find. The orphaned marker therefore never moves again and is never removed. Only clearFriendsOnMap, when sharing is switched off or in onActivityResult, gets rid of it. Tapping rows cannot reach it either, because the row is gone.

The right moment to reconcile the two caches is inside buildFriendList, once the loop has rebuilt mFriendListCache. At that point the new list is authoritative. I walk mFriendMarkersCache with an iterator and remove every entry whose key is missing from the new cache. I also call remove() on the marker itself, so its Google marker and circle leave the map, the same way the Disabled branch of updateFriendOnMap does. Calling clearFriendsOnMap and rebuilding everything would also work. It would make every still-listed friend's marker flicker and reload its icon, though, and clearFriendsOnMap does nothing at all when the map is null. Targeted pruning avoids both problems. The pruning lives in a small private helper next to buildFriendList, which needs a java.util.Iterator import.

Example: the marker cache holds "a" and "b", and the next response lists only "a". Today "b" keeps its marker at its last position forever. With the pruning, "b" is removed from the map and from mFriendMarkersCache, and "a" is updated as before. A response with an empty friend list now clears all friend markers. A response with no friend list at all (getFriends() null) still skips the block, so both caches stay as they were. The helper relies on mFriendMarkersCache existing, and updateFriendOnMap in the same path already relies on that.

A pending icon load for a pruned id simply finds nothing in MarkerLoadListener's lookup and is dropped, which is already the documented behaviour. A test should load a list with two located friends, then a list with one, and assert that isFriendShownOnMap is false for the dropped friend and true for the remaining one.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -330,8 +331,26 @@
                 item.setAction(null);
                 favoriteList.add(item);
             }
+            removeUnlistedFriendMarkers();
         }
         return JavaBeanConverter.convertToMapList(favoriteList);
+    }
+
+    /**
+     * Removes the markers of friends missing from mFriendListCache, such as removed friends.
+     * Polled locations skip those ids, so such markers would otherwise never move or disappear.
+     */
+    private void removeUnlistedFriendMarkers() {
+        Iterator<Map.Entry<String, GeolocationMarker>> iterator = mFriendMarkersCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GeolocationMarker> entry = iterator.next();
+            if (!mFriendListCache.containsKey(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().remove();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
